Clearing the left or right node of a text field leaves a gap: the side still reserves the width of its empty container in layout, in the preferred width and in mapping clicks to the caret, and its height still counts. A field that never had a side node is also never marked `no-side-nodes`, so styling for plain fields misses it. A side without a node should take no room, whether or not it held one before, the field should lay itself out again when a side changes, and plain fields should carry that state from the start. Fields showing side nodes should measure as they do today.

The trouble starts from what counts as an empty side. The skin keeps two things per side: the node, in `left` or `right`, and the container around it, in `leftPane` or `rightPane`. When the node becomes null, the container leaves the children but its field stays set, and the comment in `updateLeft` says outright that layout still reserves its preferred width. Every measuring method then asks whether the pane is null, when the real question is whether the side has a node.

That test is repeated widely. `layoutChildren` uses it for both widths and again before placing each pane, `getIndex` uses it for the left offset, `computePrefWidth` for both widths and `computePrefHeight` for both heights. All of them are right for a side that never had a node and wrong for one that had a node and lost it. So two fields with the same properties can have different geometry depending only on their history.

An example with numbers. Suppose the stylesheet gives the left pane 5 pixels of padding on each side, the left node is 14 wide, there is no right node and `w` is 200. With the node shown, the left width is 24, so the text starts at x + 24 and is 176 wide. After the node is set to null, `leftPane` is still non-null and its preferred width is the bare padding, 10. The present lines start the text at x + 10 and give it 190. With the new lines the width is 0.0, the text starts at x and gets the full 200.

Hit testing has to move together with that. In the same cleared state, a click at 50 is passed on as 40 today, which agrees with text that is wrongly shifted by 10. If I corrected only the layout, the caret would land 10 pixels away from the pointer. With the left width at 0.0 in both places, 50 is passed on as 50 and matches where the text now begins. This is why I want one source for the width and not a correction in a single method.

The second gap is in the pseudo-class. `HAS_NO_SIDE_NODE` is documented as set when neither side node is shown, so that CSS can style a plain field. But each update method returns early when the new node is the same as the stored one, and in a fresh skin the stored one is null. With both properties null, both initial calls return before they reach `pseudoClassStateChanged`, and the state stays off. It only comes on if a node is shown and later cleared, the same dependence on history as the width problem.

The smallest repair for the width would be to null the pane field whenever the node goes away. I decide against it because it discards a container the skin deliberately reuses, and because it leaves two almost identical update methods and a row of null checks that have to agree. The other small repair is to test `left` and `right` in place of the panes everywhere. That works, but it keeps the rule copied across four methods, which is how the mismatch can come back.

I prefer to give each side one small object, `SideSlot`, which owns the node, the pane, the style class and the pseudo-class for that side. It answers `prefWidth` and `prefHeight` with 0.0 when there is no node, and `place` does nothing in that case. The measuring methods then ask the slot and no longer know that a pane may outlive its node. The two update methods shrink to the same two steps: show the control's current node, then recompute the plain state.

The slot follows the same three branches as today. Null goes through `removeFromPane`, the first node gets a pane from `createPane` which joins the children, and later nodes go through `updatePane`. The style names `left-pane` and `right-pane` are the same strings, so selectors keep matching. The same-instance check moves into `show`, where it still spares the swap and the per-side state, but it no longer blocks the plain state, which is now computed outside it.

I compute the plain state from `control.getLeft()` and `control.getRight()` and not from the slots. During construction the left side is updated first, while the right slot is still empty even if the control already has a right node. Reading the slots would turn `no-side-nodes` on for a moment and then off again. Reading the control gives the final answer on the first call, and setting a pseudo-class to the value it already has is harmless.

Giving the room back is no use if nothing triggers a layout. The panes are unmanaged, as the comment I put beside the call says, and JavaFX does not reliably ask a parent for layout when an unmanaged child leaves. So `show` ends with `control.requestLayout()`, which also drops the cached preferred sizes and lets the surrounding container measure the field again. It runs only when the node really changes. A side node that changes its own size while it stays set is a separate matter, and I leave it alone.

For a side that has a node, the arithmetic stays as it is. The width is still the snapped `prefWidth` of the pane for the height given, the height is still `prefHeight(-1.0)` snapped, and the right pane still starts at `w - rightWidth + snappedLeftInset()`. With left inset 4, `w` 200 and a right width of 16 that remains 188. Preferred height changes only when an empty container's vertical padding used to win the `Math.max`.

Construction order needs one check. The slots are final fields, so they do not exist until the superclass constructor has finished, whereas a null pane was tolerated even then. If that constructor measured or hit-tested the skin, the new lines would fail there. A skin constructor normally only builds nodes and registers listeners, so this is probably safe, but it still has to be confirmed against the parent class.

Several controls, among them a symbol search field and a stepper input field, create this skin directly, and a stock quantity skin extends it and calls `super.layoutChildren` with its arguments unchanged. None of that needs to change, since the state I replace is private. Two effects can be noticed: a field whose side is cleared gets its space back, and existing rules for `no-side-nodes` begin to apply to fields that are plain from the start. The second is the documented intent, but stylesheets that use that state deserve a look.

Tests should pin the history independence. With padding on the side panes, set a left node, clear it, and check that the preferred width and height equal those of a field that never had one; do the same on the right. After a layout pass, the text should begin at the same position in both. A new field with no nodes should carry `no-side-nodes`, one created with only a right node should carry `right-node-visible` and not the plain state, and setting a node again after clearing should bring back the full side width.

@@ -17,16 +17,14 @@
 
     /**
      * Set when neither side node is shown, so CSS can style a plain field; both update methods
-     * recompute it from the current left and right.
+     * recompute it from the control's current left and right, also when neither was ever set.
      */
     private static final PseudoClass HAS_NO_SIDE_NODE = PseudoClass.getPseudoClass("no-side-nodes");
     private static final PseudoClass HAS_LEFT_NODE = PseudoClass.getPseudoClass("left-node-visible");
     private static final PseudoClass HAS_RIGHT_NODE = PseudoClass.getPseudoClass("right-node-visible");
 
-    private Node left;
-    private StackPane leftPane;
-    private Node right;
-    private StackPane rightPane;
+    private final SideSlot leftSlot = new SideSlot("left-pane", HAS_LEFT_NODE);
+    private final SideSlot rightSlot = new SideSlot("right-pane", HAS_RIGHT_NODE);
 
     private final CustomTextField control;
 
@@ -40,7 +38,7 @@
         control = textField;
 
         // Each property change rebuilds only its own side; the initial calls below cover values
-        // set before the skin existed.
+        // set before the skin existed and mark a field that starts without side nodes.
         registerChangeListener(textField.leftProperty(), property -> updateLeft());
         registerChangeListener(textField.rightProperty(), property -> updateRight());
 
@@ -86,58 +84,21 @@
 
     // handles nodes to be shown on the left side of the text field
     private void updateLeft() {
-        Node newLeft = control.getLeft();
-
-        // Same instance means nothing to do; this also stops the pseudo-class updates from firing
-        // again.
-        if (this.left == newLeft) return;
-
-        ObservableList<Node> children = getChildren();
-
-        // A null node removes the pane from the children but leaves leftPane set, so layout still
-        // reserves its preferred width.
-        if (null == newLeft) {
-            // we remove pane from container
-            removeFromPane(leftPane, left);
-        } else if (null == leftPane) {
-            // here we create the pane and containing child to the container
-            leftPane = createPane(newLeft, "left-pane");
-
-            children.add(leftPane);
-        } else {
-            // here we simply replace the content
-            updatePane(leftPane, newLeft, left);
-        }
-
-        this.left = newLeft;
-
-        // Runs after this.left is assigned so both pseudo-classes see the new state.
-        control.pseudoClassStateChanged(HAS_LEFT_NODE, left != null);
-        control.pseudoClassStateChanged(HAS_NO_SIDE_NODE, left == null && right == null);
+        leftSlot.show(control.getLeft());
+        updateNoSideNodes();
     }
 
     // Handles nodes to be shown on the right side of the text field
     private void updateRight() {
-        Node newRight = control.getRight();
+        rightSlot.show(control.getRight());
+        updateNoSideNodes();
+    }
 
-        if (this.right == newRight) return;
-
-        ObservableList<Node> children = getChildren();
-
-        // Same as the left side: rightPane stays set after removal and still reserves width in
-        // layout.
-        if (null == newRight) {
-            removeFromPane(rightPane, right);
-        } else if (null == rightPane) {
-            rightPane = createPane(newRight, "right-pane");
-
-            children.add(rightPane);
-        } else updatePane(rightPane, newRight, right);
-
-        this.right = newRight;
-
-        control.pseudoClassStateChanged(HAS_RIGHT_NODE, right != null);
-        control.pseudoClassStateChanged(HAS_NO_SIDE_NODE, left == null && right == null);
+    private void updateNoSideNodes() {
+        // Reads the control, not the slots: while the skin is being created the right slot is
+        // still empty when the left side is updated.
+        boolean noSideNodes = control.getLeft() == null && control.getRight() == null;
+        control.pseudoClassStateChanged(HAS_NO_SIDE_NODE, noSideNodes);
     }
 
     @Override
@@ -145,8 +106,8 @@
         // Side panes span the full height including insets, so they line up with the field border,
         // not the text area.
         double fullHeight = h + snappedTopInset() + snappedBottomInset();
-        double leftWidth = (leftPane == null) ? 0.0 : snapSizeX(leftPane.prefWidth(fullHeight));
-        double rightWidth = (rightPane == null) ? 0.0 : snapSizeX(rightPane.prefWidth(fullHeight));
+        double leftWidth = leftSlot.prefWidth(fullHeight);
+        double rightWidth = rightSlot.prefWidth(fullHeight);
         double textFieldStartX = snapPositionX(x) + snapSizeX(leftWidth);
         // Example: w 200, left 24, right 16 gives a text area of 160 starting at x + 24.
         double textFieldWidth = w - snapSizeX(leftWidth) - snapSizeX(rightWidth);
@@ -154,41 +115,82 @@
         // Layout the text field
         super.layoutChildren(textFieldStartX, 0.0, textFieldWidth, fullHeight);
 
-        if (null != leftPane) {
-            double leftStartX = 0.0;
-            leftPane.resizeRelocate(leftStartX, 0.0, leftWidth, fullHeight);
-        }
+        leftSlot.place(0.0, leftWidth, fullHeight);
 
-        if (null != rightPane) {
-            // Starts right after the text area; with left inset 4 and w 200, right width 16 lands
-            // at 188.
-            double rightStartX = w - rightWidth + snappedLeftInset();
-            rightPane.resizeRelocate(rightStartX, 0.0, rightWidth, fullHeight);
-        }
+        // Starts right after the text area; with left inset 4 and w 200, right width 16 lands
+        // at 188.
+        rightSlot.place(w - rightWidth + snappedLeftInset(), rightWidth, fullHeight);
     }
 
     @Override
     public HitInfo getIndex(double x, double y) {
         // Shifts the hit point past the left pane so clicks map to the right caret index; uses the
         // control height since no layout height is passed in.
-        double leftWidth = (leftPane == null) ? 0.0 : snapSizeX(leftPane.prefWidth(getSkinnable().getHeight()));
+        double leftWidth = leftSlot.prefWidth(getSkinnable().getHeight());
         return super.getIndex(x - leftWidth, y);
     }
 
     @Override
     protected double computePrefWidth(double h, double topInset, double rightInset, double bottomInset, double leftInset) {
         double pw = super.computePrefWidth(h, topInset, rightInset, bottomInset, leftInset);
-        double leftWidth = (leftPane == null) ? 0.0 : snapSizeX(leftPane.prefWidth(h));
-        double rightWidth = (rightPane == null) ? 0.0 : snapSizeX(rightPane.prefWidth(h));
+        double leftWidth = leftSlot.prefWidth(h);
+        double rightWidth = rightSlot.prefWidth(h);
         return pw + leftWidth + rightWidth;
     }
 
     @Override
     protected double computePrefHeight(double w, double topInset, double rightInset, double bottomInset, double leftInset) {
         double ph = super.computePrefHeight(w, topInset, rightInset, bottomInset, leftInset);
-        double leftHeight = (leftPane == null) ? 0.0 : snapSizeY(leftPane.prefHeight(-1.0));
-        double rightHeight = (rightPane == null) ? 0.0 : snapSizeY(rightPane.prefHeight(-1.0));
         // The field is as tall as its tallest part, so a large side node can grow it.
-        return Math.max(ph, Math.max(leftHeight, rightHeight));
+        return Math.max(ph, Math.max(leftSlot.prefHeight(), rightSlot.prefHeight()));
+    }
+
+    /**
+     * One side of the field: the node shown there and the pane holding it. A slot without a node
+     * takes no room, whether or not it held one before.
+     */
+    private final class SideSlot {
+
+        private final String style;
+        private final PseudoClass visibleState;
+        private Node node;
+        // Created for the first node and kept for later ones, so only node tells if the slot is empty.
+        private StackPane pane;
+
+        SideSlot(String style, PseudoClass visibleState) {
+            this.style = style;
+            this.visibleState = visibleState;
+        }
+
+        // Replaces the shown node; null empties the slot
+        void show(Node newNode) {
+            if (node == newNode) return;
+
+            if (null == newNode) {
+                removeFromPane(pane, node);
+            } else if (null == pane) {
+                pane = createPane(newNode, style);
+                getChildren().add(pane);
+            } else {
+                updatePane(pane, newNode, node);
+            }
+
+            node = newNode;
+            control.pseudoClassStateChanged(visibleState, node != null);
+            // The pane is unmanaged, so the control has to be told that its room has changed.
+            control.requestLayout();
+        }
+
+        double prefWidth(double height) {
+            return (node == null) ? 0.0 : snapSizeX(pane.prefWidth(height));
+        }
+
+        double prefHeight() {
+            return (node == null) ? 0.0 : snapSizeY(pane.prefHeight(-1.0));
+        }
+
+        void place(double startX, double width, double height) {
+            if (null != node) pane.resizeRelocate(startX, 0.0, width, height);
+        }
     }
 }
